SFTP sessions can't be opened to some perfectly good addresses. If the session URI has no port, the transport is handed -1 as the port number. If the host name contains an underscore, as internal machine names often do, the transport gets no host at all, and a port written in the URI is lost with it. A URI without a port should mean the standard SSH port, 22, and such host names should reach the transport along with their port. This should hold for both key and password authentication. URIs that already give a host and a port must connect exactly as they do now.

Both places that build an SftpSessionTransport take the address straight from java.net.URI, passing uri.getHost() and uri.getPort() as the first two arguments. That is only right when the URI spells out a port and its host satisfies the strict host name grammar that java.net.URI enforces. Outside that case the two getters return their "undefined" values, null and -1, and those go on to the transport as if they were an address.

The missing port is the simpler case. For ssh://example.com, getHost() returns example.com and getPort() returns -1, so the transport is asked for port -1. Perhaps the transport library turns a negative port into a default itself, but nothing here relies on that, and a plain Java socket address rejects -1. Port 22 is the registered SSH port and SFTP runs over SSH, so this class can supply it safely.

The host case is less obvious. An underscore is not legal in a host name under the grammar URI uses, but the parser does not fail on ssh://root@build_01:2222. It falls back to treating the whole authority as an opaque registry name. getHost() is then null and getPort() is -1, although the user clearly wrote both. The text is still there: getAuthority() returns root@build_01:2222. So the information is reachable, and this class just never looks at it. A URI built through the multi-argument constructor that takes a host would be rejected earlier, so this matters for URIs parsed from a string, which is probably how at least some of them arrive.

I will keep the getters as the first source and read the authority only when getHost() is null. A small pattern skips any user info up to the last @, takes a name with no colon or @ in it, and then an optional colon with up to five digits. For ssh://root@build_01:2222 the transport then receives build_01 and 2222 instead of null and -1. For ssh://example.com it receives example.com and 22. For ssh://example.com:2200 it receives example.com and 2200, as it does today.

I considered cleaning up the URI in the constructor and giving the base class a corrected one. That doesn't work: no URI can hold build_01 as its host, so a corrected URI would have the same hole. Working the address out where the transport is built avoids this and leaves the inherited field as the caller supplied it. The constructor also keeps its two parameters, which matters because the SFTP session launcher creates this provider through it.

Some inputs should not be guessed at. An authority like build_01:abc, or one with a six-digit port, does not match the pattern, and there I return exactly what URI returns, null and -1, rather than inventing a host from half-readable text. A URI with no authority at all gives null from getAuthority(), and the pattern cannot match null, so I hand it an empty string, which never matches. An empty port, as in build_01: with a trailing colon, counts as no port and becomes 22, which is also what happens for example.com: through the getter. Five digits is enough for every valid port and keeps Integer.parseInt from overflowing.

Both branches have to change together. The key branch and the default branch each construct their own transport, and fixing only one would make the same address work with a key and fail with a password. Calling the same two helpers in both argument lists keeps them aligned, and the credentials, proxy and chaining host arguments stay where they are. The compression setup and the known hosts file that follow construction need no change, though the host key lookup probably uses the host name, so a correct name should help there too.

The user name is a separate question. The transport takes it from authentication.getUsername(), and I am leaving that alone even when the URI carries user info, since mixing the two would change who logs in. The user info is skipped only so that it doesn't end up in the host.

Tests should pin down the host and port the transport receives, for one key type and one other type: a plain host with a port, a plain host without one, an underscore name with and without a port, and an underscore name after user info that itself contains a colon. One more case should use an unreadable authority such as build_01:abc and check that the host stays null and the port stays -1. How the transport exposes its address still has to be checked before writing them.

@@ -3,6 +3,8 @@
  * inherited URI, authentication, proxy, chaining host and session settings. Key material is chosen
  * by authentication type. The transport is then configured with a compression level and given the
  * known hosts file before it is returned. Each create call builds a new one.
+ * The address comes from the URI: a missing port means the standard SSH port, and a host name that
+ * java.net.URI does not accept as a host, such as one with an underscore, is read from the authority.
  */
 package com.server.auditor.ssh.client.ssh.connection.ssh;
 
@@ -16,8 +18,18 @@
 import com.server.auditor.ssh.client.ssh.connection.types.ssh.base.AbstractConnectionParams;
 
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SshSessionProvider extends AbstractConnectionParams {
+
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    // What java.net.URI returns for a port that is not given.
+    private static final int UNDEFINED_PORT = -1;
+
+    // Optional user info, then the host (group 1), then an optional port (group 2).
+    private static final Pattern AUTHORITY = Pattern.compile("(?:.*@)?([^@:]+)(?::(\\d{0,5}))?");
 
     /**
      * Takes only the URI and authentication; every other input comes from fields of the inherited
@@ -41,7 +53,7 @@
             case Key:
             case PasswordAndKey:
                 SshKeyDBModel sshKey = authentication.getSshKey();
-                connection = new SftpSessionTransport(uri.getHost(), uri.getPort(),
+                connection = new SftpSessionTransport(hostFromUri(), portFromUri(),
                         authentication.getUsername(),
                         authentication.getPassword(),
                         sshKey.getPublicKey(),
@@ -53,7 +65,7 @@
                         columns, rows, historySize);
                 break;
             default:
-                connection = new SftpSessionTransport(uri.getHost(), uri.getPort(),
+                connection = new SftpSessionTransport(hostFromUri(), portFromUri(),
                         authentication.getUsername(),
                         authentication.getPassword(),
                         null,
@@ -72,4 +84,40 @@
         connection.setKnownHostsFile(AppComponent.getInstance().getKnownHostsFile());
         return connection;
     }
+
+    /**
+     * Returns the host of the URI, or null when neither the URI nor its authority gives one.
+     */
+    private String hostFromUri() {
+        if (uri.getHost() != null) {
+            return uri.getHost();
+        }
+        Matcher authority = matchAuthority();
+        return authority.matches() ? authority.group(1) : null;
+    }
+
+    /**
+     * Returns the port of the URI, or the standard SSH port when the address has none. An authority
+     * that cannot be read leaves the port undefined.
+     */
+    private int portFromUri() {
+        int port = uri.getPort();
+        if (uri.getHost() == null) {
+            Matcher authority = matchAuthority();
+            if (!authority.matches()) {
+                return port;
+            }
+            String digits = authority.group(2);
+            if (digits != null && !digits.isEmpty()) {
+                port = Integer.parseInt(digits);
+            }
+        }
+        return port == UNDEFINED_PORT ? DEFAULT_SSH_PORT : port;
+    }
+
+    private Matcher matchAuthority() {
+        String authority = uri.getAuthority();
+        // The empty string never matches, so a URI without an authority gives no host.
+        return AUTHORITY.matcher(authority == null ? "" : authority);
+    }
 }
